Users who have not set up an account keep getting up to four reminder notifications, and the app has no way to let them turn these off. Add a call that stops all pending and future reminders and remembers that choice across restarts.

Today the reminders end in only one way. scheduleCheck has to reach an entry whose state is not -1 at index 0 of the list, which is sorted latest first. That happens after showPromotion marks every entry with state 1 because an account exists, or after the 21-day entry is shown and gets state 1. A user who never adds an account has no way out. Every ReminderTask or ReminderCheckTask that fires runs scheduleCheck again, and the next due entry posts a notification. Take a saved file with four entries, all at -1, and a user who wants to opt out one day after the first check. At the 3-day mark the three later entries get check tasks again and the 3-day entry posts a notification, and that repeats at 7, 14 and 21 days.

I want a public, synchronized stopReminders() that records the choice the same way the account case does. It reloads the file when there is one, sets every entry's state to 1, writes the list with the same EntryListType that scheduleCheck uses, and cancels the shared timer so pending tasks never fire. Reusing state 1 keeps the stored format unchanged. In the example above, the next scheduleCheck then finds index 0 not in state -1, calls timer.cancel() again, which does nothing, and stops.

One edge case matters. If stopReminders runs before any file exists, marking an empty list would persist nothing. The next scheduleCheck would then take the fresh-entries branch and call schedule on the cancelled timer, which throws IllegalStateException. So when the list is null or empty I still write an empty list. The file branch of scheduleCheck returns early for an empty list and schedules nothing.

The entries field comment says only scheduleCheck and showPromotion touch the list, so it needs to cover the new method. A test should check three things. After stopReminders, the file holds only state 1 entries. It holds an empty list when no file existed before. A following scheduleCheck neither throws nor schedules anything. Tasks already on the timer are probably discarded by the cancel, but that still has to be checked.

@@ -49,8 +49,8 @@
 	//timer
 	Timer timer;
 	/**
-	 * In-memory copy of the reminder list. It is replaced on every scheduleCheck and changed by
-	 * showPromotion before being rewritten to the file.
+	 * In-memory copy of the reminder list. It is replaced on every scheduleCheck and by
+	 * stopReminders, and changed by showPromotion or stopReminders before being rewritten to the file.
 	 */
 	ArrayList<ReminderEntry> entries;
 	private ActivationReminder(){
@@ -199,6 +199,27 @@
 		timer = new Timer();
 	}
 	/**
+	 * Stops all reminders for good: every saved entry gets state 1 (an empty list is written when
+	 * no file exists yet, so later checks schedule nothing) and the shared Timer is cancelled.
+	 */
+	public synchronized void stopReminders(){
+		File file = new File(filePath);
+		if(file.exists()){
+			entries = GsonUtils.fromJson(readFile(file), new EntryFileListType(this));
+		}
+		if(entries == null){
+			entries = new ArrayList<ReminderEntry>();
+		}
+		for(ReminderEntry entry : entries){
+			entry.state = 1;
+		}
+		String data = GsonUtils.toJson(entries, new EntryListType(this));
+		if(!TextUtils.isEmpty(data)){
+			writeFile(data);
+		}
+		timer.cancel();
+	}
+	/**
 	 * Synchronized on the instance, so runs started from the timer thread and from callers never
 	 * overlap.
 	 */
